The problem details screen repeats itself in several places, which makes it easy for the copies to drift apart. The problem and solution autocomplete fields are wired up with two near-identical blocks. Each validation failure sets the field error and shows a toast with the same message written twice. The Intent extras are fetched three times. The preference helper is built twice. The server-error branch tests 500 to 503 one code at a time. The validation check also takes two arguments it never reads. The screen should behave exactly as it does now, with each of these written once and kept simple.

In onCreate, the technical problem field and the solution field are set up by two blocks that differ only in a few details. Each block builds an AutocompleteAdapter with the same layout, the field's current trimmed text, a kind string and the field itself. Each attaches it to the field and registers an item-click listener. That listener reads getName and getProblemId from the picked item and writes the name back into the field with setText. The only real differences are the kind string ("Problem" or "Solution") and what is stored on a pick. The problem pick stores both the id and the name in selectedTechnicalProblemId and selectedTechnicalProblemName. The solution pick stores only selectedSolutionId. Everything else is copied, including the odd detail that the solution list hands out its id through getProblemId.

I want the shared part written once: a private method that takes the field and the kind string. It builds the adapter, attaches it, reads name and id from the picked item, hands them on, and then calls setText with the name. The per-field part is what to store, and that goes through a small nested callback interface taking the id and the name. I cannot name the adapter's item type from here, so the helper chains getItem(position).getName() and getItem(position).getProblemId(), exactly as the current listeners do.

The project uses anonymous classes throughout, such as the item-click and save-button listeners and the retrofit Callback, so the callback implementations stay anonymous classes. I won't switch to lambdas.

Order matters here, and the helper keeps it. Today the problem listener reads the name, then the id, assigns both fields, and only then calls setText. setText on an AutoCompleteTextView can trigger filtering again, so the stored values must already be in place at that point. The helper reads the name, then the id, calls the callback, and then calls setText, which is the same sequence for both fields.

Take a suggestion named "Low pressure" with id "12". Picking it in the problem field sets selectedTechnicalProblemId to "12" and selectedTechnicalProblemName to "Low pressure", then puts "Low pressure" in the field. That is true before and after the change. In the solution field, the same pick sets selectedSolutionId to "12" and leaves the problem fields alone, again before and after.

The comments attached to the two blocks explain the adapter arguments and why typed-but-unpicked text leaves the old id in place. I move them above the two helper calls and reword them to cover both fields. The note about the solution id coming through getProblemId moves into the helper, where that call now lives.

checkValidation takes serviceCallId and empId but never reads them. The comment at the call site already admits this. Since the method is private, I drop those two parameters and update the call in the save handler. I reword that comment to say the two values are not examined rather than that they are passed in. The earlier comment in the handler, which says checkValidation does not test them, stays true.

Inside checkValidation, each failure calls setError with a message, shows a long toast with the identical message, and clears a flag. I extract a helper that takes an EditText and a message and does the setError and the toast. AutoCompleteTextView is an EditText, so both fields fit.

The flag and else-if then collapse into early returns: return false after the problem failure, return false after the solution failure, otherwise return true. This keeps the existing behaviour that only one error shows per press and the solution is checked only after the problem passes. The comment that explains this cites the else-if, so I reword it to describe returning at the first failure. Its example of a picked-then-retyped problem still holds.

The three getIntent().getExtras().getString(...) reads become one local Bundle with three getString calls. Bundle is already imported for onCreate. Without extras, the method still throws, now on the first getString instead of the first getExtras() chain. I update the comment to say that.

In init, a PreferenceHelper is built from this and "OrionRo" and then immediately replaced by another built from context and "OrionRo". Here context has just been set to this, so it is the same object, and the first instance is never used. I keep one construction followed by initPref and drop the comment that explained the replacement. The only thing that could differ is a side effect of the discarded construction. Nothing in this class depends on such a side effect. The helper probably just wraps a preferences handle, but that is worth a glance when reviewing.

The response handler checks for 500, 501, 502 and 503 with four equality tests joined by ||. For an int status code that is the closed range from 500 to 503, so I write it as code at least 500 and at most 503. A 502 still gets the "Not Fatch data from Server." alert. A 504 or a 499 still falls through to showToastErrorMesage. A 200 still finishes the screen, because that branch is tested first and is unchanged.

I leave alone what the task doesn't cover. The unused ArrayAdapter fields, the empty onResume and onActivityResult overrides, and the multipart map with its always-empty DefectId all stay. So do the messages, the toast texts and the order in which the save handler reads the login object, checks connectivity and validates.

Tests should cover the following:
- Picking a problem suggestion stores its id and name, and picking a solution stores only its id.
- Editing the problem text after a pick still fails validation with "Please Enter & Select Technical Problem".
- An empty solution id with a valid problem yields "Please enter & select Solution".
- Only one error appears per press.
- Codes 500 and 503 show the alert, and 504 shows the error toast.
- A missing extras bundle still fails fast in onCreate.

@@ -101,35 +101,23 @@
         customerName = (TextView)findViewById(R.id.customerName);
         callNumber = (TextView)findViewById(R.id.callNumber);
 
-        // The adapter is given the field's text at creation, which is empty at this point, its
+        // Each adapter is given the field's text at creation, which is empty at this point, its
         // kind string and the field itself. Each picked item supplies both a name and an id.
-        final AutocompleteAdapter problemadapter=new AutocompleteAdapter(ProblemDetailsActivity.this,android.R.layout.simple_dropdown_item_1line,technicalProblem.getText().toString().trim(),"Problem", technicalProblem);
-        technicalProblem.setAdapter(problemadapter);
-        technicalProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only picking a suggestion sets the id. Typed text that is never picked leaves
-                // the previous id, which is "" at first, and checkValidation also requires the
-                // field text to match the picked name.
-                String selectedProblem=problemadapter.getItem(position).getName();
-                selectedTechnicalProblemId=problemadapter.getItem(position).getProblemId();
-                selectedTechnicalProblemName=selectedProblem;
-                technicalProblem.setText(selectedProblem);
-
-            }
-        });
-
-        final AutocompleteAdapter solutionAdapter=new AutocompleteAdapter(ProblemDetailsActivity.this,android.R.layout.simple_dropdown_item_1line,solutionEt.getText().toString().trim(),"Solution", solutionEt);
-        solutionEt.setAdapter(solutionAdapter);
-        solutionEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String selectedSolution=solutionAdapter.getItem(position).getName();
-                // The solution id is read with getProblemId, the same getter the problem list
-                // uses.
-                selectedSolutionId= solutionAdapter.getItem(position).getProblemId();
-
-                solutionEt.setText(selectedSolution);
+        // Only picking a suggestion sets an id. Typed text that is never picked leaves the
+        // previous id, which is "" at first, and checkValidation also requires the problem
+        // field text to match the picked name.
+        bindAutocomplete(technicalProblem, "Problem", new OnSuggestionPicked() {
+            @Override
+            public void onPicked(String id, String name) {
+                selectedTechnicalProblemId=id;
+                selectedTechnicalProblemName=name;
+            }
+        });
+
+        bindAutocomplete(solutionEt, "Solution", new OnSuggestionPicked() {
+            @Override
+            public void onPicked(String id, String name) {
+                selectedSolutionId=id;
             }
         });
 
@@ -164,8 +152,8 @@
 
                 if (new ConnectionDetector(context).isConnectingToInternet()){
                     // Only the two picked ids and the problem text are checked; serviceCallId and
-                    // empId are passed in but not examined.
-                    if (checkValidation(serviceCallId, empId, selectedTechnicalProblemId,selectedSolutionId)){
+                    // empId are not examined.
+                    if (checkValidation(selectedTechnicalProblemId,selectedSolutionId)){
                         hidekeyboardmethod();
                         postCallDetails(serviceCallId, empId);
                     }
@@ -176,11 +164,12 @@
             }
         });
 
-        // getExtras() returns null when the Intent carries no extras, and this line would then
-        // throw, so the activity must be started with extras.
-        customerName.setText(getIntent().getExtras().getString("CUSTOMERNAME_TOBEPASS"));
-        callNumber.setText(getIntent().getExtras().getString("CALLNUMBER_TOPASSS"));
-        SERVICECALLID_GLOBAL = getIntent().getExtras().getString("SERVICECALLID_TOPASSS");
+        // getExtras() returns null when the Intent carries no extras, and the first read below
+        // would then throw, so the activity must be started with extras.
+        Bundle extras = getIntent().getExtras();
+        customerName.setText(extras.getString("CUSTOMERNAME_TOBEPASS"));
+        callNumber.setText(extras.getString("CALLNUMBER_TOPASSS"));
+        SERVICECALLID_GLOBAL = extras.getString("SERVICECALLID_TOPASSS");
 
 
 
@@ -189,11 +178,8 @@
 
     private void init() {
         context = this;
-        sharedpreference = new PreferenceHelper(this, "OrionRo");
-        // The second helper, built from the same activity and name, replaces the first, and
-        // initPref is then called on it.
-        sharedpreference = new  PreferenceHelper(context,"OrionRo");
-        sharedpreference. initPref();
+        sharedpreference = new PreferenceHelper(context,"OrionRo");
+        sharedpreference.initPref();
 
     }
 
@@ -226,23 +212,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean checkValidation(String serviceCallId, String empId, String technicalProblemId,String solutionId) {
-        boolean flag = true;
-
-        // Because of the else-if, only one error shows per press: the solution is checked only
-        // once the problem passes. For example, a problem that is picked and then retyped fails
-        // here even though its id is set.
+    private boolean checkValidation(String technicalProblemId,String solutionId) {
+        // Returning at the first failure means only one error shows per press: the solution is
+        // checked only once the problem passes. For example, a problem that is picked and then
+        // retyped fails here even though its id is set.
         if (technicalProblemId.isEmpty() || !technicalProblem.getText().toString().equals(selectedTechnicalProblemName)) {
-            technicalProblem.setError("Please Enter & Select Technical Problem");
-            Toast.makeText(ProblemDetailsActivity.this, "Please Enter & Select Technical Problem", Toast.LENGTH_LONG).show();
-            flag = false;
+            showFieldError(technicalProblem, "Please Enter & Select Technical Problem");
+            return false;
         }
-        else if(solutionId.isEmpty()){
-            solutionEt.setError("Please enter & select Solution");
-            Toast.makeText(ProblemDetailsActivity.this, "Please enter & select Solution", Toast.LENGTH_LONG).show();
-            flag = false;
+        if(solutionId.isEmpty()){
+            showFieldError(solutionEt, "Please enter & select Solution");
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(ProblemDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the id and name of a picked suggestion, before the name is written back into
+     * the field.
+     */
+    private interface OnSuggestionPicked {
+        void onPicked(String id, String name);
+    }
+
+    private void bindAutocomplete(final AutoCompleteTextView field, String kind, final OnSuggestionPicked picked) {
+        final AutocompleteAdapter adapter=new AutocompleteAdapter(ProblemDetailsActivity.this,android.R.layout.simple_dropdown_item_1line,field.getText().toString().trim(),kind, field);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Both lists hand out their id through getProblemId, the solution list included.
+                String selectedName=adapter.getItem(position).getName();
+                String selectedId=adapter.getItem(position).getProblemId();
+                picked.onPicked(selectedId, selectedName);
+                field.setText(selectedName);
+            }
+        });
     }
 
 
@@ -300,7 +310,7 @@
 
                     finish();
                     CommonUses.showToast(context,"Problem Details inserted Successfully.");
-                }else if (response.code()==500||(response.code()==501)||(response.code()==502)||(response.code()==503)){
+                }else if (response.code()>=500&&response.code()<=503){
                     AlertDialog.Builder bld = new AlertDialog.Builder(context);
                     bld.setTitle("Alert");
                     bld.setMessage("Not Fatch data from Server.");
